On the payment methods screen, one tap on "remove" in a method's dialog deletes that saved method at once. The class description promises that the customer is asked first, and a mistaken tap cannot be undone from the dialog. The same dialog also offers to make a method primary when it already is, which only sends a pointless request.

Please have removal ask for a separate confirmation that identifies the method and can be cancelled without anything being sent. Do not offer "make primary" on the method that is already primary. Everything else about the two actions should stay as it is.

The click listener in `show` builds one `AlertDialog` per row. Its title is the row's text, its positive button calls `setPrimaryPaymentMethod`, and its negative button calls `deletePaymentMethod`. Both buttons hand their call straight to `run`, so tapping the negative button is already the deletion. The comment in the listener says as much, with "no further confirmation", while the class KDoc says a method is removed "after asking". The only question the customer sees is a choice between two actions, and I don't count that as asking about the removal.

The layout of the dialog makes the slip more likely. Android users tend to read the negative button as the way out, but here it carries the destructive action, and there is no cancel button at all. A customer who opens the dialog just to look and then reaches for the usual "no" position loses a payment method. The header comment says every action replaces the list with the server's answer, so the method simply vanishes from the screen. This fragment offers no undo, and the customer would have to set the method up again elsewhere.

The second weakness is that the listener ignores `method.isPrimary`, even though the line above it uses that flag to add the "✓ " prefix. For the primary method the dialog still offers to make it primary. That sends a request which should change nothing, and by the header comment it also puts the screen through loading. Since I am deciding what the dialog should offer anyway, I want it to list only actions that mean something for the tapped method.

I considered keeping a single dialog and adding a neutral cancel button. That would give a visible way out, but removal would still be one tap away from the list of actions. A second dialog is the better fit, because it separates choosing the action from committing to it. I also considered deleting immediately and offering an undo, but that would mean adding the method back, and I know of no call here that could do so. The confirmation needs no new text either: `R.string.remove` serves as both title and confirming button, and the platform's `android.R.string.cancel` labels the way back.

Nesting a second builder inside the listener would be hard to read, so I move the dialogs into two private functions, `showActions` and `confirmRemoval`. Both receive the row's own `context`, which is what the present builder uses, so the dialogs are created with the same context as before. That requires importing `Context`. They also receive the row's text, so the confirmation shows exactly what the customer tapped, including the tick if the primary method is about to go.

Take a method with the label "Card 1234" and `isPrimary` false. Today its dialog is titled "Card 1234" and the remove button runs `deletePaymentMethod` immediately. With the new code the first dialog looks the same, but remove opens a second one with "Card 1234" as its message, and only the confirming button there runs the deletion. If the same method has `isPrimary` true, the title is "✓ Card 1234". Today both buttons appear, whereas the new dialog has only remove, and the confirmation message keeps the tick.

Cancelling, pressing back or tapping outside the confirmation must send nothing. Passing `null` as the cancel listener achieves that, since the dialog just closes and the list stays as it was rendered. Removing the primary method remains possible, because forbidding it would be a new rule that nobody asked for. The API calls and their arguments stay the same, and the activities that host this fragment obtain it by class name and `newInstance`, so they are unaffected.

A test should pin down that tapping remove in the first dialog does not call `deletePaymentMethod`, that confirming calls it once with the tapped method's `paymentId`, and that cancelling never calls it. It should also check that the primary button is absent for a primary method and still sends the right id for any other. The header comment and the class KDoc need to describe the two steps, so that they match the behaviour.

@@ -3,10 +3,12 @@
  * saved methods with showTextRows. Loading, making a method primary and removing one all go
  * through run. run shows loading and renders the list its call returns, so every action replaces
  * the list with the server's answer. The view state's retry action reloads the list and does not
- * repeat a failed action.
+ * repeat a failed action. A tap on a row opens a dialog with the actions that apply to that method:
+ * the primary method only offers removal. Removal is sent only after a second dialog confirms it.
  */
 package at.billa.shopping.components.paymentmethods
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The customer's saved payment methods: a tap makes one the primary method or removes it (after asking). */
+/**
+ * The customer's saved payment methods: a tap offers to make one the primary method, unless it
+ * already is, or to remove it (after asking).
+ */
 class PaymentMethodsFragment : BaseFragment(R.layout.fragment_addresses, R.string.payment_methods_title) {
 
     private lateinit var viewState: ViewStateHelper
@@ -53,14 +58,34 @@
 
     private fun show(methods: List<PaymentMethodVO>) = showTextRows(viewState, methods) { method ->
         text = (if (method.isPrimary) "✓ " else "") + PaymentMethodLabels.label(context, method)
-        setOnClickListener {
-            // The dialog's title is the row's text, prefix included. The positive button makes the
-            // method primary and the negative one removes it, with no further confirmation.
-            AlertDialog.Builder(context).setTitle(text)
-                .setPositiveButton(R.string.payment_method_primary) { _, _ -> run(component.checkoutApi().setPrimaryPaymentMethod(PaymentMethodIdVO(method.paymentId))) }
-                .setNegativeButton(R.string.remove) { _, _ -> run(component.checkoutApi().deletePaymentMethod(method.paymentId)) }
-                .show()
+        // The dialogs name the method by the row's text, prefix included.
+        setOnClickListener { showActions(context, text, method) }
+    }
+
+    /**
+     * Offers the actions for the tapped method. The positive button makes it primary and is left
+     * out when it already is. The negative button asks for confirmation before removing it.
+     */
+    private fun showActions(context: Context, title: CharSequence, method: PaymentMethodVO) {
+        val dialog = AlertDialog.Builder(context).setTitle(title)
+            .setNegativeButton(R.string.remove) { _, _ -> confirmRemoval(context, title, method) }
+        if (!method.isPrimary) {
+            dialog.setPositiveButton(R.string.payment_method_primary) { _, _ ->
+                run(component.checkoutApi().setPrimaryPaymentMethod(PaymentMethodIdVO(method.paymentId)))
+            }
         }
+        dialog.show()
+    }
+
+    /**
+     * Removes the method only when the positive button is tapped. Cancelling or dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private fun confirmRemoval(context: Context, title: CharSequence, method: PaymentMethodVO) {
+        AlertDialog.Builder(context).setTitle(R.string.remove).setMessage(title)
+            .setPositiveButton(R.string.remove) { _, _ -> run(component.checkoutApi().deletePaymentMethod(method.paymentId)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
